The stock opname item screen loses what the user has entered. If the system recreates the activity, for example while another screen is in front, the name, category and image choice are gone and the form starts over. When a stored item is being edited, anything set before that item has loaded is silently dropped, including a category handed in by the caller that the form already displays. Entered changes should survive both cases and end up in the item that gets saved. After a recreation, the user's latest category should win over the handed-in one.

The activity holds the item being built in one nullable field, currentMasterItem, and the name, image path and category callbacks write straight into it through a safe call. That is the only record of what the user has done. The weakness has two faces: the field lives only as long as the activity instance, and while it is null the safe calls do nothing at all.

The first face is recreation. In initProperties the item comes either from loadData, when the id extra is above 0, or from a fresh MasterItem(). Neither path looks at any saved state. The name, the category and the image path set through setItemName, setCategory and setImagePath therefore disappear with the old instance. This screen hands over to a category picker and probably to a camera or gallery too, which is just when a device short of memory is likely to drop the activity behind.

Take a new item with no id extra. The user types "Gula" and picks a category whose RealCategoryID is 12 and DeviceNo is 3. After a recreation the present lines run MasterItem() again, so the name is whatever a blank item has and the category pair is back at its defaults. With the new lines the saved draft holds "Gula", 12 and 3, setItem receives the blank item, and the draft is written into it before it becomes currentMasterItem.

The second face is loading. The comment on currentMasterItem says it outright: until setItem replaces the null, every write through the safe call is dropped. Whether loadData answers before it returns depends on the presenter and still has to be checked, but setItem is shaped as a callback, and the activity should not rely on its timing.

The clearest victim is the category handed in by the caller. Suppose the intent carries id 7 and a category that resolves to 12 and 3, while the stored item has category 4 and arrives later. Today both assignments hit a null item, yet inputMainFragment.setCategory still runs, so the form is told 12 while the item that arrives keeps 4. With the new lines the pair is noted first and applied when item 7 arrives, so the item agrees with what the form was given.

I keep the changes in a small ItemDraft beside the item, where a null field means untouched. The obvious alternative is to put the whole MasterItem into the instance state. That would need the data class to be serialisable or parcelable, which I can't count on, and it would do nothing for writes that come before the load. Creating an empty item straight away would not help either, since setItem replaces the object wholesale. A list of changes that can be replayed onto whichever item turns up covers both faces with one mechanism.

The draft has to be back before initProperties runs, because that is where the item is created or requested and where the category is passed to the fragment. BaseActivity probably drives the init functions from its own onCreate, so I restore the draft before calling super.onCreate. Using onRestoreInstanceState would be too late: it runs after onStart, by which time the fragment has probably built its view from masterItem.

The category needs more care than the other fields. The intent survives recreation, so the handed-in category would be written again and would overwrite a later choice. A restored category therefore takes precedence, and only without one does the extra apply. I resolve it before loadData is called, so nothing that happens during the load can be mistaken for a restored choice. The list screen passes the selected category's device number, or 0 when there is none, and those extras are still read in the same way. The previous category id given to the fragment still comes from the extra, because it describes where the screen was opened from.

The image has one trap. An empty path clears ImageLink as well as ImageLinkTmp, and a later non-empty path leaves ImageLink alone. If the user removes the stored image and then picks "/a.jpg", the present item ends with ImageLinkTmp "/a.jpg" and ImageLink empty. Remembering only the last path would bring the stored ImageLink back after a recreation. The draft therefore carries a separate flag that stays set once the link has been cleared, and replaying gives the same pair of values.

Names have a different trap. A text field that is set up before the stored item arrives may report an empty string, and treating that as a change would wipe the stored name on arrival. While there is no item, an empty name therefore means no change. If the user types "A" and erases it again before the load, the stored name also stands, which is a sensible reading of a blank field. Once the item is there, an empty name is kept like any other, so deliberately clearing it still works.

setItem also needs a rule for being called more than once. Today a second call simply replaces the item, and replaying old changes onto it could carry one item's name into another. The draft is therefore applied only while currentMasterItem is null. If an item is already present, the new one is taken as it comes and the draft starts empty. That keeps the present result for later calls, and it means the instance state describes the current item only.

Something also has to be shown after a recreation. The restored category goes to the fragment through the same two-argument setCategory call that the handed-in one uses today. A non-empty image path goes through setImage so that the activity's own image view is filled; this assumes that setImagePath and setImage are given the same kind of path, which is probably so but worth confirming. The name should reach the form through masterItem, which the fragment reads back, and that too should be checked on a device.

The direct writes into currentMasterItem stay in the setters rather than being replaced by a full replay on each change. Replaying everything whenever one field changes could overwrite a value that other code has since put into the item. The category write moves into a private helper because two places now need it: the public callback, which also tells the fragment, and the handed-in case, which tells it with the second argument false. Its null handling is unchanged, with 0 for both numbers.

Tests should pin down the two sequences above: recreation of a new item with "Gula", 12 and 3, and a handed-in category followed by a late setItem. Beyond those I would cover a category cleared to 0 that stays cleared after recreation instead of falling back to the extra, an image removed and then replaced, an empty name before and after the item arrives, and a second setItem that must not inherit the first item's changes. A recreation with the stored item loading late ties both halves together and is the case most likely to break later.

@@ -3,6 +3,8 @@
  * InputStockOpnameItemInterface callbacks (name, image path, category) and reads it back through
  * masterItem. The presenter loads an existing item into it with setItem and resolves categories by
  * id and device number; category choices come back from InputCategoryActivity in onActivityResult.
+ * Each change is also noted in itemDraft, which is written into the first item that arrives and is
+ * saved with the activity's state, so that changes outlive a slow load and a recreation.
  * The layout's ViewFlipper shows the form as child 0 and the image page as child 3, and the save
  * button, back button and back key each act on whichever child is showing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.brinolia.nuta.R
 import com.brinolia.nuta.base.BaseActivity
 import com.brinolia.nuta.dataclass.MasterCategory
@@ -39,24 +42,106 @@
         val REQ_CATEGORY = 1
         val KEY_POSITION = "pos"
         val KEY_POS_LIST = "posList"
+        private val KEY_DRAFT = "item_draft"
+        private val KEY_DRAFT_NAME = "name"
+        private val KEY_DRAFT_IMAGE_PATH = "image_path"
+        private val KEY_DRAFT_IMAGE_LINK_CLEARED = "image_link_cleared"
+        private val KEY_DRAFT_CATEGORY_ID = "category_id"
+        private val KEY_DRAFT_CATEGORY_DEVNO = "category_devno"
     }
 
     enum class MODE {
         EDIT, ADD
     }
 
+    /**
+     * The changes made to the item on this screen, kept apart from the item itself. A null field
+     * has not been changed.
+     */
+    private class ItemDraft {
+        var name: String? = null
+        var imagePath: String? = null
+            private set
+        /**
+         * Stays true when a new image is picked after the stored one was removed.
+         */
+        var isImageLinkCleared = false
+            private set
+        var categoryId: Int? = null
+            private set
+        /**
+         * Only meaningful together with a non-null categoryId.
+         */
+        var categoryDeviceNo = 0
+            private set
+
+        fun changeImagePath(path: String) {
+            imagePath = path
+            if (path.isEmpty()) isImageLinkCleared = true
+        }
+
+        fun changeCategory(masterCategory: MasterCategory?) {
+            categoryId = masterCategory?.RealCategoryID ?: 0
+            categoryDeviceNo = masterCategory?.DeviceNo ?: 0
+        }
+
+        fun applyTo(masterItem: MasterItem) {
+            name?.let { masterItem.ItemName = it }
+            imagePath?.let { masterItem.ImageLinkTmp = it }
+            if (isImageLinkCleared) masterItem.ImageLink = ""
+            categoryId?.let {
+                masterItem.CategoryID = it
+                masterItem.CategoryDeviceNo = categoryDeviceNo
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            name?.let { bundle.putString(KEY_DRAFT_NAME, it) }
+            imagePath?.let { bundle.putString(KEY_DRAFT_IMAGE_PATH, it) }
+            bundle.putBoolean(KEY_DRAFT_IMAGE_LINK_CLEARED, isImageLinkCleared)
+            categoryId?.let {
+                bundle.putInt(KEY_DRAFT_CATEGORY_ID, it)
+                bundle.putInt(KEY_DRAFT_CATEGORY_DEVNO, categoryDeviceNo)
+            }
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            name = bundle.getString(KEY_DRAFT_NAME)
+            imagePath = bundle.getString(KEY_DRAFT_IMAGE_PATH)
+            isImageLinkCleared = bundle.getBoolean(KEY_DRAFT_IMAGE_LINK_CLEARED, false)
+            if (bundle.containsKey(KEY_DRAFT_CATEGORY_ID)) {
+                categoryId = bundle.getInt(KEY_DRAFT_CATEGORY_ID)
+                categoryDeviceNo = bundle.getInt(KEY_DRAFT_CATEGORY_DEVNO)
+            }
+        }
+    }
+
     @Inject
     lateinit var inputStockOpnameItemPresenter: InputStockOpnameItemPresenter
 
     /**
-     * Null until initProperties. When an item is loaded, setItem replaces it, and until then every
-     * write through ?. is dropped.
+     * Null until initProperties, and after it for as long as a stored item is still loading. A
+     * write through ?. does nothing in that time; itemDraft keeps the change until setItem.
      */
     private var currentMasterItem: MasterItem? = null
+    private var itemDraft = ItemDraft()
     lateinit var inputMainFragment: InputMainFragment
 
     override val masterItem: MasterItem?
         get() = currentMasterItem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft has to be back before initProperties creates or loads the item.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { itemDraft.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, itemDraft.toBundle())
+    }
 
     override fun initInjection() {
         activityComponent?.inject(this)
@@ -80,7 +165,11 @@
         // A positive id edits the stored item, which the presenter hands back through setItem.
         val id = intent.getIntExtra(KEY_MASTER_ITEM_ID, 0)
         // A missing or zero id starts a new, empty item.
-        if (id > 0) inputStockOpnameItemPresenter.loadData(id) else currentMasterItem = MasterItem()
+        // The restored category is resolved first, so that nothing set during the load counts as one.
+        val restoredCategory = itemDraft.categoryId?.let {
+            inputStockOpnameItemPresenter.getCategory(it, itemDraft.categoryDeviceNo)
+        }
+        if (id > 0) inputStockOpnameItemPresenter.loadData(id) else setItem(MasterItem())
 
         if (intent.hasExtra(KEY_POSITION)) {
             inputMainFragment.setPositionList(intent.getIntExtra(KEY_POSITION, 0), intent.getIntExtra(KEY_POS_LIST, 0))
@@ -90,16 +179,23 @@
                 .replace(R.id.frameMain, inputMainFragment, "InputMainFragment")
                 .commitAllowingStateLoss()
 
-        // A category handed in by the caller is written into the item and shown at once. Its id is
-        // also kept as the fragment's previous category.
+        // A category restored from the draft is already noted for the item and only has to be shown.
+        if (restoredCategory != null) inputMainFragment.setCategory(restoredCategory, false)
+
+        // A category handed in by the caller is written into the item and shown at once, unless a
+        // restored one takes its place. Its id is always kept as the fragment's previous category.
         if (intent.hasExtra(KEY_MASTER_CATEGORY_ID)) {
             val categoryId = intent.getIntExtra(KEY_MASTER_CATEGORY_ID, 0)
-            val category = inputStockOpnameItemPresenter.getCategory(categoryId, intent.getIntExtra(KEY_MASTER_CATEGORY_DEVNO, 0))
-            currentMasterItem?.CategoryID = category.RealCategoryID
-            currentMasterItem?.CategoryDeviceNo = category.DeviceNo
-            inputMainFragment.setCategory(category, false)
+            if (restoredCategory == null) {
+                val category = inputStockOpnameItemPresenter.getCategory(categoryId, intent.getIntExtra(KEY_MASTER_CATEGORY_DEVNO, 0))
+                changeCategory(category)
+                inputMainFragment.setCategory(category, false)
+            }
             inputMainFragment.setPrevCategoryId(categoryId)
         }
+
+        // An image picked before the activity was recreated is shown on the image page again.
+        itemDraft.imagePath?.let { if (it.isNotEmpty()) setImage(this, it) }
 
         btnSaveItem.setOnClickListener {
             // On the form the button saves; on the image page it only returns to the form; any
@@ -155,21 +251,33 @@
     }
 
     override fun setItem(masterItem: MasterItem) {
+        // The draft belongs to the first item that arrives. An item that replaces another one is
+        // taken as it is and starts with an empty draft.
+        if (currentMasterItem == null) itemDraft.applyTo(masterItem) else itemDraft = ItemDraft()
         currentMasterItem = masterItem
     }
 
     override fun setCategory(masterCategory: MasterCategory?) {
+        changeCategory(masterCategory)
+        inputMainFragment.setCategory(masterCategory)
+    }
+
+    private fun changeCategory(masterCategory: MasterCategory?) {
         // A null category writes 0 for both the id and the device number.
         currentMasterItem?.CategoryID = masterCategory?.RealCategoryID ?: 0
         currentMasterItem?.CategoryDeviceNo = masterCategory?.DeviceNo ?: 0
-        inputMainFragment.setCategory(masterCategory)
+        itemDraft.changeCategory(masterCategory)
     }
 
     override fun setItemName(name: String) {
         currentMasterItem?.ItemName = name
+        // Before the item has arrived an empty name is only the blank field, not a change, and must
+        // not wipe the stored name.
+        itemDraft.name = if (currentMasterItem == null && name.isEmpty()) null else name
     }
 
     override fun setImagePath(path: String) {
+        itemDraft.changeImagePath(path)
         currentMasterItem?.ImageLinkTmp = path
         // A non-empty path only sets ImageLinkTmp and keeps ImageLink as it was.
         if (path.isEmpty()) currentMasterItem?.ImageLink = ""
